Callers that hold record IDs as long values have no single way to select records by them. The native layer has separate 32-bit and 64-bit calls, so each caller must check the dataset's ID type and convert the array, and a plain cast can turn an ID into that of another record. Selecting by long IDs, with or without a named identifier field, should work for either ID type. IDs that a 32-bit dataset cannot hold must match nothing. The int IDs found by spatial relation should be usable the same way. Existing calls must stay unchanged.

The native layer splits ID selection by width. jni_QueryBy64IDs and jni_QueryBy64IDsAndIdFieldName take a long[], and the comment above the first calls them the 64-bit forms of jni_Query4 and jni_Query7, which take an int[]. Nothing in the class joins the two halves, so a caller with long IDs has to know which half suits the dataset in hand.

The information for that choice is already there. jni_GetDatasetIDType returns an int, and its comment says that 0 maps to INT32 and 1 to INT64. What is missing is a place that reads this value and acts on it. Without one, the number 1 and the conversion to int[] have to be repeated wherever somebody selects by long IDs.

The conversion is where a mistake does real harm. Take the IDs 7 and 4294967303 on an INT32 dataset. The second is 2 to the power 32 plus 7, so a plain cast to int makes it 7 as well, and the int[] call receives 7 twice. If the caller asks for 4294967303 alone, the cast asks for record 7, a record nobody requested. No exception marks the error, because a narrowing cast in Java is silent.

I could send long IDs to the 64-bit calls every time and skip the type check. The comments only say that those calls take long[] instead of int[]; they do not promise that an INT32 dataset accepts them. Relying on that would be a guess about native behaviour, so I choose the call by the reported ID type and use each form for the width it is named after.

Declaring a new native method is not an option either, since it would need a matching implementation in the native library and would fail at link time until one exists. Plain Java methods beside the natives need nothing but calls that are already declared. They follow the class's habit of taking the object handle first and leaving the cursor as an int, so the wrapping class, which passes its own handle as the first argument, can use them in the same way.

For the plain selection, queryByIDs asks for the ID type first. An INT64 dataset gets the long array untouched through jni_QueryBy64IDs. Any other dataset gets an int array holding only the IDs that have an int value. With 7 and 4294967303 on an INT32 dataset, jni_Query4 therefore receives just 7. The large ID drops out, which is the correct answer, because a dataset with 32-bit IDs cannot contain that record.

Dropping IDs brings one awkward case. If the only ID is 4294967303, the int array ends up empty although the caller did ask for something. I do not want to find out what the native query makes of an empty array, since some query interfaces read an empty filter as no filter at all. In that case the method returns the result of jni_GetEmptyRecordset with the same cursor value. It states the intended outcome directly and still gives the caller a recordset handle of the usual kind.

An array that is empty from the start is a different matter. There the caller's own input is empty, and the native call for that width should decide what it means, just as it does for somebody calling it directly. The empty-recordset branch therefore also requires that the incoming array has at least one element. A zero-length input on an INT32 dataset goes on to jni_Query4 as a zero-length int array.

The form with an identifier field needs a different rule. There the caller names the field, and the ID type of the dataset does not necessarily describe that field; a dataset with 32-bit IDs can probably carry a separate 64-bit column. Leaving out large values there could lose genuine matches. So queryByIDsAndFieldName uses jni_Query7 only when the dataset is not INT64 and every value fits an int. For 7 and 9 on an INT32 dataset it passes both as ints; for 7 and 4294967303 it passes the whole long array to jni_QueryBy64IDsAndIdFieldName. Nothing is dropped on this path. Whether the native side then accepts a long array on an INT32 dataset still has to be checked, but that is the only declared call that takes long IDs together with a field name.

Both methods share one narrowing routine, toIntIDs, which keeps the values between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive, in their original order. Comparing the length of its result with the length of the input is enough to tell whether anything was left out, so no second pass or extra flag is needed. Negative values that fit are kept, because judging whether a negative ID makes sense is not this layer's business. I keep the routine private: used on its own, it would hide the fact that some IDs may have gone missing.

The other direction matters for jni_GetIDsByGeoRelation3 and its two siblings, which return int[]. A caller who wants to select the records found by a spatial relation holds ints, while the new selection takes longs. A small widening method, toLongIDs, closes that gap: 3 and 12 become the same two numbers as longs. I let a null array stay null, because I have no promise that the native calls always return an array, and turning null into an empty array would blur a difference that the caller may care about. I prefer one conversion over three wrappers, which would only repeat the long parameter lists with their flags and event handle.

The ID type test sits next to jni_GetDatasetIDType with a named constant for the value 1, close to the comment that explains it. Only that exact value counts as INT64. Any other answer leads to the int branch, where the narrowing never corrupts an ID, so an unexpected value costs at most a missing match in the plain form. I leave the DatasetIDType enum out of it, since this class otherwise trades in raw ints and its exact accessors would have to be confirmed first.

No existing declaration changes its name, its parameters or its result, so code that calls the natives directly keeps compiling and reaches the same native functions. The two introductory comments do need adjusting, because they describe the class as native calls only, and that stops being the whole truth. The narrowing also needs java.util.Arrays to trim its buffer, which is the single new import.

Tests against a real dataset of each ID type should pin down the choices. On INT32, the IDs 7 and 4294967303 should select record 7 once, and 4294967303 alone should select nothing. The boundary 2147483647 should be kept and 2147483648 left out. On INT64, both large values should reach their own records. The widening can be tested without the native library as long as loading the class does not need it, which is so here because the class has no static initialiser that loads one in the places I touch; the narrowing is private and is best covered through the two selections.

@@ -5,11 +5,17 @@
  * as long handles, while cursor, statistic and relation kinds cross as ints. Long-running calls
  * take a selfEventHandle of the kind jni_NewSelfEventHandle returns, and jni_DeleteSelfEventHandle
  * takes such a value back.
+ *
+ * Next to the native calls sit a few plain Java helpers. They let a caller keep record IDs as long
+ * values whatever ID type the dataset has, and pick the int[] or long[] native call to match.
  */
 package com.torrerio.data;
 
+import java.util.Arrays;
+
 /**
- * JNI entry points of DatasetVector; each takes the native object handle first, where it has one.
+ * JNI entry points of DatasetVector and the ID helpers built on them; each takes the native object
+ * handle first, where it has one.
  */
 class DatasetVectorNative {
 
@@ -75,11 +81,42 @@
 	public static native long jni_QueryBy64IDs(long handle, long[] checkedID, int cursorValue);
 
 	/**
+	 * Selects records by long IDs on a dataset of either ID type and returns a recordset handle.
+	 * Without 64-bit IDs the dataset cannot hold an ID outside the int range, so such IDs match
+	 * nothing; if no other ID is given, the recordset is empty.
+	 */
+	public static long queryByIDs(long handle, long[] ids, int cursorValue) {
+		if (hasInt64IDs(handle)) {
+			return jni_QueryBy64IDs(handle, ids, cursorValue);
+		}
+		int[] intIDs = toIntIDs(ids);
+		if (intIDs.length == 0 && ids.length > 0) {
+			return jni_GetEmptyRecordset(handle, cursorValue);
+		}
+		return jni_Query4(handle, intIDs, cursorValue);
+	}
+
+	/**
 	 * Same as jni_Query4 plus an identifierName string.
 	 */
 	public static native long jni_Query7(long handle, int[] checkedID, String identifierName, int cursorValue);
 
 	public static native long jni_QueryBy64IDsAndIdFieldName(long handle, long[] checkedID, String identifierName, int cursorValue);
+
+	/**
+	 * Same as queryByIDs plus an identifierName string. The named field may be wider than the
+	 * dataset's own IDs, so no value is left out here: one outside the int range sends the whole
+	 * array through the 64-bit call.
+	 */
+	public static long queryByIDsAndFieldName(long handle, long[] ids, String identifierName, int cursorValue) {
+		if (!hasInt64IDs(handle)) {
+			int[] intIDs = toIntIDs(ids);
+			if (intIDs.length == ids.length) {
+				return jni_Query7(handle, intIDs, identifierName, cursorValue);
+			}
+		}
+		return jni_QueryBy64IDsAndIdFieldName(handle, ids, identifierName, cursorValue);
+	}
 
 	public static native long jni_Query6(long handle, double left, double bottom, double right, double top, long qParameterHandle);
 
@@ -154,6 +191,21 @@
 
 	public static native int[] jni_GetIDsByGeoRelation3(long handle, long[] geometryHandles, int value, boolean isBorderInside, boolean isShowProgress, long selfEventHandle);
 
+	/**
+	 * Widens the IDs returned by the three calls above, so that they can be passed to queryByIDs.
+	 * A null array stays null.
+	 */
+	public static long[] toLongIDs(int[] ids) {
+		if (ids == null) {
+			return null;
+		}
+		long[] result = new long[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			result[i] = ids[i];
+		}
+		return result;
+	}
+
 	public static native boolean jni_Resample1(long handle, long resampleInformationHandle, boolean isShowProgress, boolean isSaveSmallGeometry, long selfEventHandle);
 
 	public static native boolean jni_Smooth(long handle, int streamLineSmooth, boolean isShowProgress, long selfEventHandle);
@@ -216,6 +268,18 @@
 	 */
 	public static native int jni_GetDatasetIDType(long handle);
 
+	/**
+	 * UGC value of DatasetIDType.INT64.
+	 */
+	private static final int ID_TYPE_INT64 = 1;
+
+	/**
+	 * Tells whether the dataset reports 64-bit record IDs; any other ID type counts as 32-bit.
+	 */
+	public static boolean hasInt64IDs(long handle) {
+		return jni_GetDatasetIDType(handle) == ID_TYPE_INT64;
+	}
+
 	public static native boolean jni_RegisterVersion(long handle);
 
 	public static native boolean jni_UnRegisterVersion(long handle);
@@ -277,4 +341,20 @@
 	 */
 	public static native void jni_AppendWithSmID(long handle, long recordsetHandle);
 
+	/**
+	 * Keeps, in order, the IDs that fit an int. The others are left out rather than cast, since a
+	 * cast would turn them into the IDs of different records. A result shorter than the input
+	 * tells the caller that something was left out.
+	 */
+	private static int[] toIntIDs(long[] ids) {
+		int[] result = new int[ids.length];
+		int count = 0;
+		for (long id : ids) {
+			if (id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE) {
+				result[count++] = (int) id;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
 }
